The tile fall animation keeps its offset as a fixed-point number, but the 14-bit shift and the rules for it are spread across the board code. collapse builds the starting height inline twice, update does the per-frame decrement and clamp inline, draw shifts the value back to pixels, and paint and update test for "still falling" in two different ways. Changing the precision or the drop rules means finding every one of these spots. I want the fall handling to live in one place, with the board behaving exactly as it does today.

The `fall` field holds a tile's height above its cell in pixels shifted left by 14, so that a small `dt` still moves the tile by a fraction of a pixel. The number 14 is written out wherever collapse or draw touches the field. collapse sets `fall = gap * CELL << 14` in two branches: once for a surviving tile that moves down into a gap, and once for a freshly dealt tile in the emptied top rows. draw subtracts `fall >> 14` from the row position. The field comment and two comments with worked numbers also spell out the shift.

The state checks are just as scattered. paint draws a cell only when `fall == 0`, while update treats a cell as falling when `fall > 0`. Those agree only because `fall` never goes negative. It is set from `gap * CELL << 14` with a non-negative gap, and the decrement in update is clamped with `Math.max(..., 0L)`. The decrement itself, `cell.fall = (int) Math.max( cell.fall - dt * SPEED, 0L )`, sits inline in update's loop. update is a static method reaching into another object's field. Every rule about the animation is written where it happens to be used.

None of this is wrong today. It is still fragile. Changing the fraction bits means touching the two collapse assignments and draw and hoping nothing was missed. If someone changed one of the two "is it falling" tests, paint and update could disagree, and a tile would be drawn twice or not at all.

My plan is to name the shift once as a `FALL_SHIFT` constant next to `SPEED`, and to give the cell four small private methods that own the field. `dropFrom(rows)` sets the starting height, `advance(dt)` applies the clamped per-frame decrement, `isFalling()` reports `fall > 0`, and `liftPixels()` returns the whole-pixel part. collapse calls `dropFrom( gap )` in both branches, update calls `isFalling()` and `advance( dt )`, paint calls `!isFalling()`, and draw subtracts `liftPixels()`. Outside these helpers, `fall` is then only declared and defaulted.

I also considered folding the shift into `SPEED` and storing plain pixels, or switching to a float. Both change the arithmetic and could move a tile to a different pixel on a given frame. The test drives update with `dt = 1638` until it returns false, and any rounding change would change the landing timing. Keeping the exact expressions inside methods keeps the result bit-for-bit the same. Another option was a single method that both advances and draws. That would hide the `draw( g )` call that update deliberately makes while clipped to the board, so I keep advancing and drawing separate.

A worked example shows nothing moves. Take a column where rows 5 and 6 are marked, so `gap` is 2 when row 4 is copied to row 6. Today that sets `fall` to 2*21<<14 = 688128. With the change, `dropFrom( 2 )` computes `2 * CELL << FALL_SHIFT`. Multiplication binds tighter than the shift, so this is again 42<<14 = 688128. With `dt = 1638` the step is 1638*168 = 275184. After one frame both versions hold 412944, which draws the tile 25 px high, since 412944 >> 14 = 25. After the second frame both hold 137760, drawn 8 px high. On the third frame `Math.max` clamps to 0 and the tile rests.

The paint condition is the one place where the expression text changes, from `fall == 0` to `!isFalling()`, which is `!(fall > 0)`. These are equivalent because `fall` is never negative. Its only writers are the clamped decrement and `dropFrom` with a gap from 0 up to 8. Even 8*21<<14 = 2752512 fits an int comfortably, so there is no overflow. I will put a short comment on `isFalling` saying that `fall` is never negative, so a later reader knows the equivalence is intended.

The comments must stay true. The note in update about a two-cell drop starting at 688128 and shrinking by `dt*SPEED` moves onto `advance`, with the shift named. The field comment says `<< FALL_SHIFT` and lists the methods that touch the field. draw's javadoc keeps its 42 px example but expresses it through `liftPixels` and `42 << FALL_SHIFT`. The comments in collapse about rows 5 and 6 and the top gap rows stay as they are, because the moves they describe do not change.

Nothing public changes. `cells`, `addedTiles`, `init`, `paint`, `update`, `collapse`, `getState`, `setState`, `checkMatch`, `clearMatch` and `flipped` keep their signatures. PuzzleScreen and the test probably use only these. The new members are private. collapse is static, but it can call the private `dropFrom` on other cells because they are the same class. The `Graphics` import is the only one the file needs, and no new import is required.

A test for this should pin down the animation itself. After marking a run and calling collapse, step update with a fixed `dt` and check two things. First, the number of frames until update returns false is the same as before: with `dt = 1638` a two-row drop rests after three frames. Second, once update returns false, paint draws every cell, which shows that paint and update agree on when a tile has landed. The existing test, which loops update until it returns false and checks `addedTiles`, should pass unchanged.

@@ -15,6 +15,8 @@
 	private static final int CELL = 21;
 	// falling speed in pixels per second
 	private static final int SPEED = 168;
+	// fraction bits kept in fall, so a short frame still moves a tile part of a pixel
+	private static final int FALL_SHIFT = 14;
 
 	/**
 	 * Indexed [column][row] with row 0 at the top, so falling tiles move toward higher row
@@ -38,7 +40,7 @@
 	 */
 	private int state = -1;
 	private boolean marked;
-	// height above the cell in pixels << 14
+	// height above the cell in pixels << FALL_SHIFT; use dropFrom, advance, isFalling and liftPixels
 	private int fall;
 
 	private Board( int column, int row )
@@ -81,7 +83,7 @@
 		for ( int c = 0; c < SIZE; c++ ) {
 			for ( int r = 0; r < SIZE; r++ ) {
 				// Falling tiles are skipped here because update draws them each frame.
-				if ( cells[ c ][ r ].fall == 0 ) {
+				if ( !cells[ c ][ r ].isFalling() ) {
 					cells[ c ][ r ].draw( g );
 				}
 			}
@@ -95,10 +97,8 @@
 		for ( int c = 0; c < SIZE; c++ ) {
 			for ( int r = 0; r < SIZE; r++ ) {
 				Board cell = cells[ c ][ r ];
-				if ( cell.fall > 0 ) {
-					// A two-cell drop starts at 2*21<<14 = 688128 and shrinks by dt*SPEED per
-					// frame, clamped at 0 so the tile lands exactly on its cell.
-					cell.fall = (int) Math.max( cell.fall - dt * SPEED, 0L );
+				if ( cell.isFalling() ) {
+					cell.advance( dt );
 					cell.draw( g );
 					falling = true;
 				}
@@ -141,7 +141,7 @@
 					gap++;
 				} else if ( gap > 0 ) {
 					cells[ c ][ r + gap ].setState( cell.state, cell.flipped );
-					cells[ c ][ r + gap ].fall = gap * CELL << 14;
+					cells[ c ][ r + gap ].dropFrom( gap );
 				}
 			}
 
@@ -149,7 +149,7 @@
 			// height.
 			for ( int r = 0; r < gap; r++ ) {
 				cells[ c ][ r ].deal();
-				cells[ c ][ r ].fall = gap * CELL << 14;
+				cells[ c ][ r ].dropFrom( gap );
 			}
 			addedTiles += gap;
 		}
@@ -217,12 +217,39 @@
 	}
 
 	/**
-	 * Lifts the sprite by the whole pixels in fall, so 688128 (42<<14) draws it 42 px above its
-	 * cell. Flipped tiles come from the mirrored sheet.
+	 * Lifts the sprite by liftPixels, so a fall of 688128 (42 << FALL_SHIFT) draws it 42 px above
+	 * its cell. Flipped tiles come from the mirrored sheet.
 	 */
 	private void draw( Graphics g )
 	{
 		( flipped ? mirrored : tiles ).drawFrame( g, state, PuzzleScreen.BOARD_X + column * CELL,
-				PuzzleScreen.BOARD_Y + row * CELL - ( fall >> 14 ) );
+				PuzzleScreen.BOARD_Y + row * CELL - liftPixels() );
+	}
+
+	// starts the tile the given number of rows above its cell
+	private void dropFrom( int rows )
+	{
+		fall = rows * CELL << FALL_SHIFT;
+	}
+
+	/**
+	 * Moves the tile toward its cell. A two-cell drop starts at 2*21 << FALL_SHIFT = 688128 and
+	 * shrinks by dt*SPEED per frame, clamped at 0 so the tile lands exactly on its cell.
+	 */
+	private void advance( long dt )
+	{
+		fall = (int) Math.max( fall - dt * SPEED, 0L );
+	}
+
+	// fall is never negative, so a tile either rests at 0 or is still on its way down
+	private boolean isFalling()
+	{
+		return fall > 0;
+	}
+
+	// whole pixels of the fall, dropping the fraction bits
+	private int liftPixels()
+	{
+		return fall >> FALL_SHIFT;
 	}
 }
